The preorder row tells its caller when a tile is opened, favourited or subscribed to, but never which books the user has actually had in front of them. The home page therefore cannot relate opens to books seen. Let a caller optionally learn about each book, with its position in the row, the first time at least half of its tile is within the row. Repeated scrolling must not repeat the report. This has to work for callers that pass no list state too, so their scroll position should also survive recomposition. Callers that do not ask for it need no change.

Today the callbacks of `PreorderBooksList` all follow a deliberate user action. `onBookItemClick` delivers the item and its index, and `onSubscribeClick` delivers the item. Nothing says that a tile was merely scrolled into view, so a caller that wants to compare opens with books seen has only half of the data. Only the list state knows which tiles are laid out and where, so the row itself is the natural place to answer the question.

The list state is also the first obstacle. The `LazyRow` gets `state ?: LazyListState()`, which builds a new state object on every composition when the caller passes null. Suppose such a user has scrolled to index 4 and the function recomposes: the row receives a new state whose first visible index is 0 and jumps back to the start. An observer attached to the old object would be watching a state that no longer drives the row. With `rememberLazyListState()` as the fallback, the same object stays in place and the row remains at index 4.

That fallback changes something a null-state caller can notice, so the task has to say it. If such a caller swaps in a different list, the row no longer returns to the start as a side effect of recomposing. I think that is the right default, and a caller that wants to control the position can still pass its own `LazyListState`. The file's opening comment says that only a caller-provided state preserves the scroll position, so it has to be corrected as well.

The simplest way to report tiles would be a `LaunchedEffect` inside the `itemsIndexed` content. I reject it because composition is not visibility: a lazy row can compose a tile ahead of time, and a tile with a few pixels showing would count the same as a whole one. It would also start again whenever a tile left the composition and came back. Reading `layoutInfo` from the state gives real offsets and sizes, and one effect serves the whole row.

I count a tile as shown when at least half of its width lies between `viewportStartOffset` and `viewportEndOffset`. Requiring the full width would never report a tile wider than the row. The viewport offsets take the row's content padding into account, and tiles are still drawn in that padding, so it rightly counts as visible space. Take a row 1080 px wide with 48 px of padding on each side, so that the viewport runs from -48 to 1032. A tile at offset 816 with a width of 360 shows 216 px, and since 432 is at least 360 it is reported. At offset 900 it shows 132 px, and 264 is too little.

Reading `layoutInfo` directly during composition would recompose the function on every scroll frame. `snapshotFlow` avoids this, and because it emits only when the computed list of indices differs from the previous one, small scroll movements that change no tile's status never reach the collector. The callback goes through `rememberUpdatedState`, so a new lambda from the caller is picked up without restarting the effect.

For the once-only rule I remember a set of items that have been reported, not a set of indices. The effect restarts when `items` changes, and the set outlives that restart. If a refresh replaces one visible tile with a changed item, only that tile is reported again, provided `ArtSliderTileItem` compares by value, which it probably does but which still has to be checked. With indices I would have to choose between clearing them on every refresh, which reports the whole visible row again, and keeping them, which hides new books at old positions. The cost is that two equal items in one list produce a single report.

Two limits remain. Right after the list shrinks, the layout can still describe the longer one, so an index may be out of range, and `getOrNull` skips it. Also, only the position within the row is examined. If the row sits in a vertically scrolling page, it may be laid out before it reaches the screen, so the comment on the effect says plainly that this is not checked. The set also lives only as long as the row's composition, which means that a row disposed and created again reports its tiles afresh.

The new parameter comes last and defaults to null, so existing calls compile as they are. With null the effect is not composed at all, and such callers pay nothing for the observation. Passing the item and the index in the same order as `onBookItemClick` lets a caller match a shown book with an opened one directly.

A Compose test should render the row with a null state and more tiles than fit, and expect one report for each tile that is at least half visible, with the right index. Scrolling to the end and back should add each remaining tile once and repeat none. A further test should scroll, force a recomposition and check that the position holds. Shortening the list while the row is scrolled to its end should not throw.

@@ -2,20 +2,28 @@
  * Shows a titled, horizontally scrolling row of preorder book tiles, with an optional subtitle
  * between the title and the row. The caller supplies all data and callbacks. Each tile's open and
  * subscribe actions are wrapped so the caller gets back the tile's item, and for opening also its
- * position. Scroll position survives recomposition only when the caller passes its own list state.
+ * position. The caller may also ask to be told which tiles have come into view in the row. Scroll
+ * position survives recomposition, whether or not the caller passes its own list state.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.sooninsales.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +47,18 @@
     onBookItemClick: (ArtSliderTileItem, Int) -> Unit,
     onSubscribeClick: (ArtSliderTileItem) -> Unit,
     onAllBooksClick: (Boolean) -> Unit,
-    state: LazyListState?
+    state: LazyListState?,
+    onBookItemShown: ((ArtSliderTileItem, Int) -> Unit)? = null
 ) {
+    // Without a caller-provided state the row remembers its own
+    val listState = state ?: rememberLazyListState()
+    if (onBookItemShown != null) {
+        ShownTilesEffect(
+            listState = listState,
+            items = items,
+            onTileShown = onBookItemShown
+        )
+    }
     // The 12dp bottom padding goes on the caller's modifier, so it is added to whatever that
     // modifier already sets.
     Column(
@@ -70,8 +88,7 @@
         // first tile lines up with the subtitle text.
         LazyRow(
             modifier = Modifier.padding(top = 4.dp),
-            // Without a caller-provided state a fresh one is created on each composition
-            state = state ?: LazyListState(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -90,3 +107,37 @@
         }
     }
 }
+
+// Reports each item with its position the first time at least half of its tile is within the row.
+// Only the place inside the row is checked, not whether the row itself is on the screen.
+@Composable
+private fun ShownTilesEffect(
+    listState: LazyListState,
+    items: ImmutableList<ArtSliderTileItem>,
+    onTileShown: (ArtSliderTileItem, Int) -> Unit
+) {
+    val currentOnTileShown by rememberUpdatedState(onTileShown)
+    // Outlives a change of items, so a refreshed list does not report equal items again.
+    val shownItems = remember { mutableSetOf<ArtSliderTileItem>() }
+    LaunchedEffect(listState, items) {
+        snapshotFlow { listState.layoutInfo.shownIndices() }
+            .collect { indices ->
+                indices.forEach { index ->
+                    // The layout can lag behind a list that has just become shorter.
+                    val item = items.getOrNull(index)
+                    if (item != null && shownItems.add(item)) {
+                        currentOnTileShown(item, index)
+                    }
+                }
+            }
+    }
+}
+
+// The viewport includes the content padding, where tiles are still drawn.
+private fun LazyListLayoutInfo.shownIndices(): List<Int> = visibleItemsInfo
+    .filter { info ->
+        val start = maxOf(info.offset, viewportStartOffset)
+        val end = minOf(info.offset + info.size, viewportEndOffset)
+        (end - start) * 2 >= info.size
+    }
+    .map { it.index }
